Calling setCancelable(false) on the release explanation dialog has no effect on the Back key: Back still closes it, so a screen cannot insist that the user confirm. The dialog should honour that setting for Back, and still close on Back by default.

The dialog installs its own key listener, and that listener calls dismiss() on every KEYCODE_BACK event whose repeat count is 0, then returns true. Because the event is consumed there, the platform's own Back handling, which respects setCancelable, never gets a say. A host that wants the explanation acknowledged can call setCancelable(false) and compile happily, yet Back still closes the window, and the listener's onLeftBtnClick is only reached by a tap.

I want the existing platform switch to work rather than a second, dialog-specific one beside it. The base class keeps its cancelable state private and offers no getter, so I override setCancelable, pass the value on to super and remember it in a field that starts as true. The key listener then asks that field before dismissing. Dropping the key listener altogether would also restore the platform behaviour, but Back would then go through cancel() instead of dismiss(), which would start firing any cancel listener. Keeping the direct dismiss() avoids that side effect.

With nothing set, a Back event with repeat count 0 dismisses and returns true, before and after. After setCancelable(false), the same event dismisses today; with the new check it leaves the dialog open and still returns true, so the key goes no further. An event with repeat count 1 fails the outer condition in both cases and is not dismissed by this listener. Since the field is read when the key arrives, the setting can be changed before or after the dialog is shown.

ReleaseActivity constructs the dialog with a context and a listener, and that keeps compiling. Whether it also calls setCancelable(false) still has to be checked, because such a call would now take effect. A host that uses it must close the dialog from onLeftBtnClick, as a tap does not dismiss it. Tests should pin down Back in the default state, after setCancelable(false), and after switching back to true. The header comment says Back always dismisses, so it needs the exception too.

@@ -2,7 +2,7 @@
  * Shows a dialog with the dialog_release_explain layout, spanning the full display width, with one
  * confirm area. onCreate inflates the layout, wires the confirm area to onClick and configures the
  * window. A tap passes the dialog to the listener's onLeftBtnClick without dismissing it. Back
- * dismisses the dialog, and taps outside it are ignored.
+ * dismisses the dialog unless setCancelable(false) was called, and taps outside it are ignored.
  */
 package com.dortevex.xmj.widget;
 
@@ -24,6 +24,9 @@
     private Context context;
 
     private DialogClickListener listener;
+
+    // Last value given to setCancelable; Dialog has no getter for it.
+    private boolean cancelable = true;
 
     /**
      * listener must be set before the confirm area is tapped, since onClick calls it without a
@@ -61,6 +64,16 @@
     }
 
 
+    /**
+     * With false, Back no longer closes the dialog, so the user has to tap the confirm area. The
+     * listener must then dismiss the dialog itself in onLeftBtnClick.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
     private void initDialog(Context context) {
 
         setCanceledOnTouchOutside(false);// 点击Dialog外部区域不关闭Dialog
@@ -69,7 +82,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
+                    // Back is consumed either way, but closes only a cancelable dialog.
+                    if (cancelable) {
+                        dialog.dismiss();
+                    }
                     return true;
                 }
                 return false;
